On the review screen, tapping the header back button or the system back key closes the page at once. Anything the user has already typed is silently thrown away. When a review has been written but not published, the user should be asked to confirm before leaving. An empty or blank box should still close immediately, as it does today.

Today the `header_back_container` case in `onClick` calls `finish()` without checking anything. The activity does not override `onBackPressed`, so the system back key runs the inherited behaviour and probably also just finishes. Either way, whatever is in `contentInput` is gone. A review of up to 140 characters takes real effort, and the back arrow sits in the same header as the publish button, so this is easy to lose by mistake. For example, the user types "老师讲得很清楚" and taps back: the activity closes and the text is lost, with nothing shown.

I want both exits to go through one decision. A small `hasDraft()` check treats the draft as present when the trimmed text of `contentInput` is non-empty. If there is a draft, both paths open a confirmation dialog. Otherwise the header button keeps calling `finish()` and the back key falls through to `super.onBackPressed()`, so nothing changes for an empty form.

I considered counting a selected star as a draft too. `StarView`'s default score is not something I want to depend on here, and a rating alone is cheap to redo, so only the text counts. Whitespace-only input is trimmed, so it does not trigger the dialog. That text would also fail the five-character publish check only if it is short, so treating it as empty loses nothing meaningful. The `contentInput != null` guard in `hasDraft()` covers a back press arriving before `initViews` has run.

The dialog uses the platform `AlertDialog.Builder` with a `DialogInterface.OnClickListener`. Both come from the Android framework the file already builds on, so two imports are needed. The messages are in Chinese to match the existing toasts:
- the message is "评价尚未发布，确定放弃吗？"
- the negative button, "继续评价", has a null listener, so it simply dismisses the dialog and keeps the text
- the positive button, "放弃", calls `finish()`

`showLoading` and `showResult` still call `finish()` directly, so a publish that completes never asks. `SensorsDataAutoTrackHelper.trackViewOnClick(v)` still runs after the switch for the back button exactly as before, whichever branch is taken.

With the new lines, typing "老师讲得很清楚" and tapping back shows the dialog, and the activity stays open unless "放弃" is chosen. With an empty box or "   ", the tap closes the page immediately, as now. A test should check three things:
- with text entered, the header back click leaves the activity unfinished and shows a dialog
- confirming the dialog finishes the activity
- with an empty input, the click finishes the activity directly

The same cases apply to `onBackPressed`.

@@ -9,6 +9,8 @@
  */
 package com.lorrorex.courser.my.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -83,6 +85,34 @@
 		super.onDestroy();
 	}
 
+	@Override
+	public void onBackPressed() {
+		if (hasDraft()) {
+			showLeaveConfirm();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	// A review counts as a draft once the input holds anything besides whitespace.
+	private boolean hasDraft() {
+		return contentInput != null && contentInput.getText().toString().trim().length() > 0;
+	}
+
+	// Asks before closing so an unpublished review is not thrown away by accident.
+	private void showLeaveConfirm() {
+		new AlertDialog.Builder(this)
+				.setMessage("评价尚未发布，确定放弃吗？")
+				.setNegativeButton("继续评价", null)
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.show();
+	}
+
 	private void initViews() {
 
 		headerBackContainer = (LinearLayout) findViewById(R.id.header_back_container);
@@ -140,7 +170,11 @@
 		switch (v.getId()) {
 
 		case R.id.header_back_container:
-			finish();
+			if (hasDraft()) {
+				showLeaveConfirm();
+			} else {
+				finish();
+			}
 			break;
 
         case R.id.header_publish_btn_container:
